The approval list only ever gets its first page. Each load asks for page 1 with up to 1000 rows, and although a valid reply carries a page index and a page count, nothing uses them to fetch the rest, so approvals beyond the first 1000 cannot be reached. Screens should be able to ask the presenter for the page after the one last loaded, and to find out whether there is one. Further pages must belong to the same search as the list already loaded, and must never overlap a request still running. Refresh and search keep working as they do now.

The presenter has half of a paging scheme. refreshApprovalList sends a clone of the stored query set to page 1, and a valid reply writes its page index back into that stored query. Nothing then reads the index to ask for more. The page count fares worse: it is checked for null in the success callback and the presenter keeps no trace of it. A list that fits in 1000 rows looks fine, while a longer one simply ends, and the presenter offers no way past that point.

Take a first reply with page index 1 and page count 3. Today the stored query ends up at page index 1, and the only request available is another refresh, which asks for page 1 again. With the new behaviour, hasNextApprovalPage returns true, loadNextApprovalPage asks for page 2, and after a reply of 2 of 3 the next call asks for page 3. Once 3 of 3 has arrived, hasNextApprovalPage returns false and a further call returns without sending anything. With a reply of 1 of 1, or 1 of 0 for an empty result, there is no next page from the start.

The obvious shortcut is to clone the stored query and add one to its page index. I don't want that, because the stored query is not necessarily the query behind the loaded list. searchApprovalList keeps the caller's own object rather than a copy, and getQuery hands it out, so its filters can change after a page has arrived. Page 2 of the new filters placed under page 1 of the old ones would be a silently wrong list.

So I keep the request record that produced the last valid page, in loadedQuery, together with that page's index and count. The next page is a clone of that record with a higher index, so it carries the same filters and page size as the pages before it. The copy is as deep as ApprovalQO's clone makes it, which is probably shallow; for plain filter values that is enough, but a mutable collection inside the query would be worth checking.

This also settles a search that happens while a request is running. The fragments call searchApprovalList and then refreshApprovalList, and the refresh is skipped if a request is still pending. The old reply then arrives and its rows are shown. Because the record travels with its own reply, asking for the next page continues the list those rows came from, not the newly stored search. The new search takes effect with the next refresh that is actually sent. I want the comment on searchApprovalList to say so, since someone might expect the next page to follow the new query at once.

Both kinds of load need the same callbacks, so the model call moves into a private requestPage that takes the record. That keeps the loading indicator, the toast for a reply without index or count, and the write to the stored query identical for every page. The busy check becomes isRequestPending and guards both entry points, so a scroll event during a refresh, or two quick ones in a row, cannot start a second request. This leans on the Disposable being disposed once a request ends, which refresh already depends on today.

Order matters in the success branch. A view will probably decide inside showApprovalPage whether to offer more rows, so the three paging values have to be set before that call; set afterwards, hasNextApprovalPage would answer for the previous page. The values are written only in the valid branch, so a malformed reply leaves them as they were and the same page can be requested again. A failed request never reaches that branch either.

The clone can throw a checked exception. Refresh prints the trace and carries on with a null record, and I leave that alone. For a further page there is nothing sensible to send without a record, so loadNextApprovalPage prints the trace and returns. If a refresh with a null record did get a valid reply, loadedQuery would be null and hasNextApprovalPage would return false, which is the safe answer.

Callers see little change. The new methods are public on the presenter itself and the contract interface stays as it is, so the existing fragments compile and behave as before. A screen that adopts paging receives further pages through showApprovalPage and has to append when the page index is above 1; a view that replaces its rows on every call would need adapting first. After a further page, getQuery reports that page's index, while refresh still starts from page 1. Rows inserted on the server between two requests can shift across a page boundary, which index-based paging cannot prevent.

A test with a fake model should pin down the indices sent for a 3-page result, 1 then 2 then 3 and then nothing. It should also check that no next page is requested before the first valid reply or during a pending request, that a reply with a null page count leaves the position unchanged, and that changing the stored query's filters after page 1 does not alter the filters sent for page 2. One more case is worth having: hasNextApprovalPage called from within showApprovalPage must already reflect the page being shown.

@@ -1,9 +1,11 @@
 /*
  * Loads approval records for a list screen through ApprovalTableModel, one page of up to 1000 rows
  * per request. The presenter keeps a single stored query. searchApprovalList replaces it, and
- * refreshApprovalList sends a clone of it set to page 1. A valid reply writes its page index back
- * into the stored query. A refresh is skipped while the previous request's Disposable is still
- * undisposed. The loading indicator is switched on at start and off on success, error or cancel.
+ * refreshApprovalList sends a clone of it set to page 1. loadNextApprovalPage asks for the page
+ * after the last one loaded, with the filters that page was loaded with. A valid reply writes its
+ * page index back into the stored query. Either load is skipped while the previous request's
+ * Disposable is still undisposed. The loading indicator is switched on at start and off on
+ * success, error or cancel.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -29,10 +31,18 @@
     private ApprovalTableModel model;
 
     /**
-     * Disposable of the last request handed to the model, checked as a busy flag so two refreshes
+     * Disposable of the last request handed to the model, checked as a busy flag so two requests
      * never run at once.
      */
     private Disposable pendingRequest;
+
+    /**
+     * The record that was sent for the last valid page, null until one arrives. Further pages are
+     * built from it and not from the stored query, whose filters may have changed since.
+     */
+    private ApprovalQO loadedQuery;
+    private int loadedPageIndex;
+    private int loadedPageCount;
 
     private ApprovalQO query;
 
@@ -46,7 +56,7 @@
 
     @Override
     public void refreshApprovalList() {
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+        if (isRequestPending()) {
             return;
         }
         ApprovalQO record = null;
@@ -59,6 +69,41 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        requestPage(record);
+    }
+
+    /**
+     * Tells whether the last valid reply reported pages after its own. It is already up to date
+     * when the view's showApprovalPage is called.
+     */
+    public boolean hasNextApprovalPage() {
+        return loadedQuery != null && loadedPageIndex < loadedPageCount;
+    }
+
+    /**
+     * Requests the page after the last one loaded and hands it to the view's showApprovalPage.
+     * Does nothing while a request is pending or when there is no further page.
+     */
+    public void loadNextApprovalPage() {
+        if (isRequestPending() || !hasNextApprovalPage()) {
+            return;
+        }
+        ApprovalQO record;
+        try {
+            record = (ApprovalQO) loadedQuery.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return;
+        }
+        record.setPageIndex(loadedPageIndex + 1);
+        requestPage(record);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void requestPage(final ApprovalQO record) {
         pendingRequest = model.requestApprovalPage(record, new OnModelCallBack<Pager<ApprovalTable>>() {
             @Override
             public void onStart() {
@@ -73,6 +118,10 @@
                 if (page.pageIndex == null || page.pageCount == null) {
                     getView().showToast("返回数据异常，无法加载");
                 } else {
+                    // Set before the view is called, so it can ask for hasNextApprovalPage there.
+                    loadedQuery = record;
+                    loadedPageIndex = page.pageIndex;
+                    loadedPageCount = page.pageCount;
                     getView().showApprovalPage(page);
                     query.setPageIndex(page.pageIndex);
                 }
@@ -104,7 +153,8 @@
 
     /**
      * Stores the caller's object itself, not a copy, with its page size overwritten; no request is
-     * sent until refreshApprovalList runs, and a null query leaves the current one in place.
+     * sent until refreshApprovalList runs, and a null query leaves the current one in place. Until
+     * a refresh has loaded the new query, loadNextApprovalPage goes on with the list loaded before.
      */
     @Override
     public void searchApprovalList(ApprovalQO query) {
